A diary entry in the editor carries a full date and time, but only the day can be chosen. Picking a new day also quietly swaps the entry's time of day for whatever the clock says at that moment, so editing an old entry's day scrambles its time. The button also shows only the day, so the time is never visible.

I want the time of day to be visible on the date button and settable by the user. Changing the day should keep the existing time. Both pickers should always open on the entry's current values.

Today the date handling in the diary editor is built around a single managed dialog with id 99. The date button calls showDatePicker, which calls showDialog(99). onCreateDialog builds a DatePickerDialog seeded from the year, month and day of the date field. When the user confirms, onDateSet takes Calendar.getInstance(), overwrites its year, month and day with the picked values, and hands the result to setDate. setDate stores the Calendar and writes the button label from DiaryItem.displayDateFormat. setLoadedData does the same two steps by hand instead of calling setDate.

The problem sits in onDateSet. The comment there admits it: Calendar.getInstance() carries the current time of day, and set replaces only the year, month and day. Whatever hour, minute, second and millisecond the entry had before are thrown away and replaced by the moment the picker is confirmed. For a freshly created entry that barely matters. For an entry loaded through setLoadedData, picking a different day also silently changes the time it was written.

Take an entry dated 3 March 2021 at 21:45. The user corrects the day to 10 March at 09:12:33.456 on the clock. The present lines produce 10 March 2021, 09:12:33.456. The time came from the clock, not the entry. Nothing on screen shows this, because the label is built only from displayDateFormat, which probably renders just the day. DiaryItem is constructed from the whole Calendar in buildData and getDate hands a Calendar back, so the time of day probably travels with the entry. Whether its stored form keeps the minutes is worth checking, but nothing here changes that format.

The feature has three parts. The day picker keeps the entry's time. A time-of-day picker lets the user set hours and minutes. The button label shows the time next to the day, so what is stored is also what is seen.

For the day, onDateSet will clone date instead of calling Calendar.getInstance(). The clone still gets the picked year, month and day through the same three-argument set, so hour, minute, second and millisecond come from the entry. With the clone, the 3 March example becomes 10 March 2021 at 21:45, with its seconds unchanged. The zero-based month note still holds and stays in the comment. Only the reason for the starting Calendar changes.

For the time, I add a second managed dialog next to 99. The class also implements TimePickerDialog.OnTimeSetListener. onTimeSet clones date, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. The picker has no seconds, so leftover clock seconds would be invisible noise. Both ids become named constants, DATE_DIALOG_ID keeping 99 and TIME_DIALOG_ID taking 98. The base class routes other ids through its own onCreateDialog. I still have to check that it does not use 98 itself.

There are two ways to reach the time picker. After a day is confirmed, onDateSet opens the time dialog straight away. Cancelling it leaves the new day with the entry's old time, which is what the day-only flow now gives anyway. A long press on the date button opens the time dialog alone, for when only the time is wrong. I considered a separate time button, but the layout only has the date button. Staying on the existing control keeps this change inside the Java.

I also considered dropping managed dialogs and building a fresh DatePickerDialog in showDatePicker on every click. That would always seed it from date. But managed dialogs are what the file already uses, and the activity restores them across configuration changes for free. Replacing them would mean handling dismissal and restoration by hand.

Managed dialogs bring one catch that now matters. onCreateDialog runs once per id, and the same dialog is reused on later showings. With only the day picker, the picker's own state usually matched date because apart from setupForm and setLoadedData it was the only thing changing it. Now the time picker, the day picker and setLoadedData all move date. A reused dialog would open on stale values. So I override onPrepareDialog, which runs before every showing. For the day dialog it calls updateDate with date's fields, and for the time dialog updateTime with HOUR_OF_DAY and MINUTE. It calls super first, since the base class may prepare its own dialogs. onCreateDialog keeps seeding from date and gains the break statements the fall-through switch now needs. The time dialog asks android.text.format.DateFormat.is24HourFormat for the user's clock style.

The label in setDate appends the time, formatted with android.text.format.DateFormat.getTimeFormat(this). That gives a java.text.DateFormat in the user's 12 or 24 hour style. It is stored in a field, because setDate runs on every change and the format should match the picker. The field is set in setupForm before the first setDate call, and the ordering comment there is updated to mention it. java.text.DateFormat is imported, and the android one is written in full to avoid the name clash. setLoadedData now just calls setDate(item.getDate()), so the loaded label gets the time too and there is only one place building the label.

Some things stay as they are. The null-decode early return in setLoadedData leaves the form at the setupForm state, which is now today's date at the current time with the time shown. buildData is untouched and still passes date. The other classes only refer to the class itself to pick the editor, so nothing outside changes. resetExtraFields only clears the text and I leave it that way, since resetting the date is a separate question.

There are a few edge cases. If a platform fires onDateSet twice on dismissal, showDialog on an already visible managed dialog is harmless. Picking the same day again still opens the time picker, which is acceptable. Clone is safe because date is always set in setupForm before any dialog can open, as the field comment already promises. Going from a day with a daylight saving change, Calendar resolves the kept hour under its lenient rules, the same as it did for the clock time before.

A test should pin down several things. Calling onDateSet on a Calendar at 21:45:10 for a different day keeps 21:45:10. Calling onTimeSet with 7 and 5 gives 07:05:00.000 on the same day. After setLoadedData, preparing either dialog shows the loaded values. The button text contains both the day part and the time part.

@@ -9,22 +9,31 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import app.password.CryptoProvider;
 import app.util.SessionTimer;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.vault.DataItem;
 import app.vault.DiaryItem;
 
-public class Editor_diary extends SecretEditActivity implements View.OnKeyListener, DatePickerDialog.OnDateSetListener
+public class Editor_diary extends SecretEditActivity implements View.OnKeyListener, DatePickerDialog.OnDateSetListener,
+        TimePickerDialog.OnTimeSetListener
 {
+    /** Managed dialog that picks the day of the entry. */
+    private static final int DATE_DIALOG_ID = 99;
+    /** Managed dialog that picks the time of day of the entry. */
+    private static final int TIME_DIALOG_ID = 98;
+
     private EditText diaryText;
     /**
      * Set in setupForm before any dialog can open; onCreateDialog and buildData read it without a
@@ -32,6 +41,8 @@
      */
     private Calendar date;
     private Button   dateButton;
+    /** Time of day for the button label in the user's 12 or 24 hour style; set in setupForm. */
+    private DateFormat timeFormat;
 
     /**
      * Each key event in the diary text counts as user activity for the session timer; returning
@@ -45,12 +56,14 @@
     }
 
     /**
-     * Keeps date and the button label in step, so dateButton must already be assigned.
+     * Keeps date and the button label in step, so dateButton and timeFormat must already be
+     * assigned. The label shows the day followed by the time of day.
      */
     private void setDate(Calendar newDate)
     {
         date = newDate;
-        dateButton.setText(DiaryItem.displayDateFormat.format(date.getTime()));
+        dateButton.setText(DiaryItem.displayDateFormat.format(date.getTime()) + " "
+                + timeFormat.format(date.getTime()));
     }
 
     @Override
@@ -65,8 +78,7 @@
         DiaryItem item = (DiaryItem) CryptoProvider.decodeSecret("diary", data, id);
         // A null decode leaves the form as setupForm left it, with the current date.
         if(item == null) return;
-        date = item.getDate();
-        dateButton.setText(DiaryItem.displayDateFormat.format(date.getTime()));
+        setDate(item.getDate());
 
         diaryText.setText(item.getText());
     }
@@ -76,11 +88,17 @@
     {
         dateButton = findViewById(R.id.control_editDialog_diary_dateButton);
         dateButton.setOnClickListener(v -> showDatePicker(v));
+        // A long press goes straight to the time of day and leaves the day alone.
+        dateButton.setOnLongClickListener(v -> {
+            showDialog(TIME_DIALOG_ID);
+            return true;
+        });
 
         diaryText = findViewById(R.id.control_editDialog_diary_text);
         diaryText.addTextChangedListener(this);
 
-        // Must come after dateButton is found, because setDate writes the label.
+        timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        // Must come after dateButton and timeFormat are set, because setDate writes the label.
         setDate(Calendar.getInstance());
 
         titleInput.setTextAppearance(this, app.getEditorFont());
@@ -103,10 +121,24 @@
     public void onDateSet(DatePicker view, int yearPicked, int monthOfYearPicked,
                           int dayOfMonthPicked)
     {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance() carries the current time of day, and set replaces only year,
-        // month and day; months are zero-based in both the picker and Calendar, so 0 is January.
+        // Start from the entry's own date so its time of day survives; set replaces only year,
+        // month and day, and months are zero-based in both the picker and Calendar, so 0 is January.
+        Calendar calendar = (Calendar) date.clone();
         calendar.set(yearPicked, monthOfYearPicked, dayOfMonthPicked);
+        setDate(calendar);
+        // Offer the time of day next; cancelling it keeps the time the entry already had.
+        showDialog(TIME_DIALOG_ID);
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourPicked, int minutePicked)
+    {
+        Calendar calendar = (Calendar) date.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourPicked);
+        calendar.set(Calendar.MINUTE, minutePicked);
+        // The picker has no seconds, so a picked time starts on the whole minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         setDate(calendar);
     }
 
@@ -122,21 +154,43 @@
         Dialog dialog = null;
         switch (dialogId)
         {
-            case 99:
-                // get the selected date
-                int year = date.get(Calendar.YEAR);
-                int month = date.get(Calendar.MONTH);
-                int day = date.get(Calendar.DAY_OF_MONTH);
-
-                // create a new DatePickerDialog with values you want to show
-                dialog = new DatePickerDialog(this, this, year, month, day);
+            case DATE_DIALOG_ID:
+                // These values only seed the first showing; onPrepareDialog refreshes them each time.
+                dialog = new DatePickerDialog(this, this, date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                break;
+            case TIME_DIALOG_ID:
+                dialog = new TimePickerDialog(this, this, date.get(Calendar.HOUR_OF_DAY),
+                        date.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this));
+                break;
         }
         // Any other id falls through to the base class.
         return dialog != null ? dialog : super.onCreateDialog(dialogId);
     }
 
+    /**
+     * Managed dialogs are built once and reused, so each showing is brought in line with date,
+     * which may have changed through the other picker or a loaded entry since the last one.
+     */
+    @Override
+    protected void onPrepareDialog(int dialogId, Dialog dialog)
+    {
+        super.onPrepareDialog(dialogId, dialog);
+        switch (dialogId)
+        {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                break;
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(date.get(Calendar.HOUR_OF_DAY),
+                        date.get(Calendar.MINUTE));
+                break;
+        }
+    }
+
     private void showDatePicker(View v)
     {
-        showDialog(99);
+        showDialog(DATE_DIALOG_ID);
     }
 }
